Submitting an exchange application sends whatever it gets. A quantity of zero or a blank reason still opens the loading dialog and goes to the server. The shipping submit already stops such input with a prompt. The application should do the same, so users see right away what is missing.

Today applyExchange puts every argument straight into the params map under orderno, productid, quantity, reason, explain and photos. It then calls showDialogLoading and submitExchange with no check at all. The form's state is passed along as is. If no quantity or reason was chosen, the request still goes out and the user only learns from the server's error toast, after a dialog round trip. submitExchangeSend in the same presenter handles this better: it checks expressName and expressNo with TextUtils.isEmpty first and only shows a toast when one is missing. The application submit lacks that step.

I will put the same kind of check at the top of applyExchange, before the map is built and before showDialogLoading. A quantity below one shows "请选择申请数量". A null or empty reason shows "请选择申请理由". In both cases the method returns without a request. I use early returns rather than nesting the whole body in an if/else-if/else chain as submitExchangeSend does, because nesting would re-indent every existing line for no gain. The order of the checks stays fixed and documented: quantity first, then reason, so only the quantity prompt appears when both are bad. I leave explain, photos and bizno unchecked. The explanation and the images are probably optional in the form, and the order number comes from the order itself rather than from user input. The class header also gets a sentence saying both submissions check their input first, so it stays accurate.

As an example, applyExchange("B1", 5, 0, "", "", imgs) today opens the dialog and posts quantity 0 with an empty reason. After the change it shows "请选择申请数量" and sends nothing. applyExchange("B1", 5, 2, null, "", imgs) now shows "请选择申请理由". A call with quantity 2 and a non-empty reason behaves exactly as before. The keys, the onNext toast and the onSubmitExchangeSuccess callback are unchanged.

A test alongside the existing submitExchangeSend input checks should pin down three things. Quantity 0 with an empty reason gives only the quantity toast. A valid quantity with an empty reason gives the reason toast. Neither case reaches showDialogLoading or the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange flow for an ExchangeView. It submits an exchange application, lists the
  * user's exchanges, loads the details of one exchange, loads the data for the shipping form, and
- * submits a shipping company with a tracking number. Submissions use a dialog closed in
- * onCompleted, which onError also calls. Page loads use showLoading, showNetError and refreshView.
+ * submits a shipping company with a tracking number. Both submissions check their input first
+ * and only show a toast when it is incomplete. Submissions use a dialog closed in onCompleted,
+ * which onError also calls. Page loads use showLoading, showNetError and refreshView.
  * isFirst is the only state kept between calls, and it limits getExchangeList's full-page loader
  * to the attempts made before a list has arrived.
  */
@@ -45,6 +46,17 @@
      * @param imgs      图片地址集合
      */
     public void applyExchange(String bizno, int productid, int quantity, String reason, String explain, List<String> imgs) {
+        // Checks run before any request, as in submitExchangeSend. A quantity below one or a null
+        // or empty reason only shows a toast. The quantity is checked first, so when both are
+        // missing only the quantity prompt appears.
+        if (quantity < 1) {
+            showToast("请选择申请数量");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择申请理由");
+            return;
+        }
         // bizno is sent under the orderno key, and imgs goes in as one list value under photos.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderno", bizno);
